After login, any failed request brings up the repeat dialog at once, even when the connection only dropped for a moment. The user then has to press a button for something that would probably have worked a second later.

When a step of the routing fails because the connection broke, run that step again automatically, at most twice with a two-second pause before each run, and show the dialog only if it still fails. Timeouts and all other errors should keep showing the dialog immediately. Pressing repeat in the dialog should allow the automatic attempts again. Existing callers must keep working unchanged.

Each of the four steps ends its error handler with a direct call to `viewState.createRepeatDialog`, tagged `PROFILE`, `SPLASH`, `SPONSORS` or `SUBSCRIPTIONS`. The handlers for `PROFILE` and `SPONSORS` receive a throwable and ignore it, while the other two only log it. So the kind of failure plays no part in what the user sees, and a host lookup that fails for one second looks the same as a refusal from the server.

That matters here because the steps form a chain. Each one is a separate request, so each is a separate chance for a brief connection drop to stop the user with a dialog. The user's only answer to that dialog is to run the same step again, and for a short drop the presenter can do that without asking.

The first question is which failures deserve an automatic run. `IOException` is the usual type for a connection that could not be made or was lost, and `UnknownHostException` and `ConnectException` are both subclasses of it. An error in which the server answered with a refusal normally has a different type, and repeating such a request would only delay the dialog. I therefore test for `IOException` and send everything else, including a null throwable, straight to the dialog as today.

Timeouts need an exception to that rule. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so a plain type test would catch it too. By the time a timeout arrives, the user has already waited for its full length, and two more silent rounds could triple that wait. I exclude `InterruptedIOException`, which keeps the immediate dialog for timeouts.

The obvious tool would be Rx's own `retry` or `retryWhen` on each request. Plain `retry` resubscribes immediately, which helps little when the network needs a moment to return. `retryWhen` can wait, but its handler has a different signature for `Observable` and for `Single`, and I should not assume that all these repository calls return the same type. Resubscribing also repeats the request only if the repository builds its work lazily.

Calling the step's method again avoids both problems. The contract in the header already says that the view answers the dialog by calling the same method again, so each step is built to be started afresh. An automatic run then does what the dialog's button does, only sooner, and it works for any Rx type the repository returns.

The number of runs still available has to live somewhere. A counter field in the presenter would need a reset on every success, on every dialog and after a detach in the middle of a pause, and one forgotten reset would silently shorten a later series. I pass the number as a parameter instead. Each public method keeps its signature and starts a private counterpart, such as `runSubscriptionsStep`, with `AUTOMATIC_REPEATS`, and each automatic run passes `repeatsLeft - 1`.

This also gives the right behaviour around the dialog and between steps. `ConnectFragment` answers each dialog tag by calling the matching public method with no arguments, so those calls still compile and each press of repeat starts with two automatic runs again. A step reached from another step through its public method starts with its own two as well, so trouble while fetching subscriptions does not use up the attempts for sponsors.

The decision itself goes into one helper, `repeatOrAsk`, which takes the throwable, the remaining count, a lambda that reruns the step and a lambda that shows the dialog. I pass the dialog as a lambda rather than passing the tag, so the helper does not need to know the type behind `AuthorisationRepeat`. For the pause it uses `Completable.timer` on `AndroidSchedulers.mainThread()`, so the rerun starts on the main thread. The timer's disposable goes to `disposeOnDetach` like those of the requests, which should cancel a pending rerun when the view detaches.

Take an `UnknownHostException` on every attempt of `gettingSubscriptions`. Today the first failure calls `createRepeatDialog(AuthorisationRepeat.SUBSCRIPTIONS)` right away, after one request. With the new code, the first failure sees `repeatsLeft` equal to 2 and waits 2 seconds, the second sees 1 and waits another 2 seconds, and the third sees 0 and shows the same dialog. That makes three requests and 4 seconds of pauses in total. If the second request succeeds instead, the route goes on and no dialog appears.

Now take a `SocketTimeoutException` on the first attempt. Today it produces the dialog immediately. With the new code `isConnectionFailure` returns false because the exception is an `InterruptedIOException`, so `repeatOrAsk` calls `ask` while `repeatsLeft` is still 2, and the user sees the dialog at the same moment as before.

The splash step has one detail of its own. It sets the map zoom flag before the request, and the comment there explains that the flag stays set even when the request fails. I leave that call in `creatingGlobalDataAndGoToSplash`, so it happens once per entry and an automatic run repeats only the request. This step navigates in `onNext`, so a stream that emitted a value and then failed with an `IOException` would navigate a second time after the rerun. `creating` probably emits once and completes, but that still has to be checked.

Two more limits are worth stating. If a repository wraps connection errors in a type of its own, the test for `IOException` does not match and the dialog appears at once, which is today's behaviour and therefore a safe fallback. Some lasting problems, such as a failed TLS handshake, are also `IOException`s, and for those the dialog comes about 4 seconds later, plus the time of two more requests. Two comments also need to follow the change: the header sentence saying that any failure shows the dialog, and the remark beside the `SUBSCRIPTIONS` tag about what the retry button reruns.

A test should replace the Android main thread scheduler with a `TestScheduler` and let a fake repository fail with an `IOException`. It should check that no dialog appears after the first failure, that the second request starts only once 2 seconds have passed, and that the dialog with the right tag follows the third failure. Further cases should pin the immediate dialog for a `SocketTimeoutException` and for a `RuntimeException`, a success on the second request that navigates without a dialog, and a fresh pair of automatic runs after the public method is called again. A detach during the pause should lead to no further request.

@@ -2,15 +2,21 @@
  * Drives the routing after login. It refreshes subscriptions first, then sponsors if no qualifying
  * subscription exists, then global data, and picks the next screen from what those repositories
  * now hold. Each step is an Rx request observed on the Android main thread, because its callbacks
- * touch the router and viewState, and its subscription is handed to disposeOnDetach. Any failure
- * shows the repeat dialog tagged with the failed step. The view answers it by calling that same
- * method again, so each public method must stay callable on its own as a retry entry point.
+ * touch the router and viewState, and its subscription is handed to disposeOnDetach. A step that
+ * fails because the connection broke is rerun automatically a limited number of times. Any other
+ * failure, or a broken connection with no reruns left, shows the repeat dialog tagged with the
+ * failed step. The view answers it by calling that same public method again, so each public method
+ * must stay callable on its own as a retry entry point, and it starts with all reruns available.
  */
 package ru.telvolin.search.presentation.screens.autorisation
 
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import ru.telvolin.search.data.models.subscription.StateEnum
 import ru.telvolin.search.data.repositories.sponsorpersons.SponsorPersons
@@ -39,6 +45,10 @@
      * success the profile becomes the only root screen.
      */
     fun creatingGlobalDataAndGoToProfile() {
+        runProfileStep(AUTOMATIC_REPEATS)
+    }
+
+    private fun runProfileStep(repeatsLeft: Int) {
         Timber.d("creatingGlobalDataAndGoToSplash")
         val disposable = globalData.creating()
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +57,12 @@
                     router.newRootScreen(Screens.Profile)
                 },
                 { throwable: Throwable? ->
-                    viewState.createRepeatDialog(AuthorisationRepeat.PROFILE)
+                    repeatOrAsk(
+                        throwable,
+                        repeatsLeft,
+                        rerun = { runProfileStep(repeatsLeft - 1) },
+                        ask = { viewState.createRepeatDialog(AuthorisationRepeat.PROFILE) }
+                    )
                 }
             )
         disposeOnDetach(disposable)
@@ -59,7 +74,10 @@
         // The map zoom flag is set before the request starts, so it stays set even when global
         // data creation then fails.
         localData.setMapZoom(true)
-
+        runSplashStep(AUTOMATIC_REPEATS)
+    }
+
+    private fun runSplashStep(repeatsLeft: Int) {
         // The emitted value is not read. Each emission reads the security pin flag from the
         // profile held by globalData, and a missing profile or settings counts as false.
         disposeOnDetach(
@@ -68,7 +86,12 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "Error creatingGlobalDataAndGoToSplash")
-                        viewState.createRepeatDialog(AuthorisationRepeat.SPLASH)
+                        repeatOrAsk(
+                            it,
+                            repeatsLeft,
+                            rerun = { runSplashStep(repeatsLeft - 1) },
+                            ask = { viewState.createRepeatDialog(AuthorisationRepeat.SPLASH) }
+                        )
                     },
                     onNext = { ready: Boolean? ->
                         val pinEnable =
@@ -87,6 +110,10 @@
     }
 
     fun gettingSponsors() {
+        runSponsorsStep(AUTOMATIC_REPEATS)
+    }
+
+    private fun runSponsorsStep(repeatsLeft: Int) {
         Timber.d("creatingGlobalDataAndGoToSplash")
         // After the refresh the decision uses sponsorPersons.all: any sponsor at all leads to the
         // family invite screen as the new root.
@@ -112,13 +139,22 @@
                     }
                 },
                 { throwable: Throwable? ->
-                    viewState.createRepeatDialog(AuthorisationRepeat.SPONSORS)
+                    repeatOrAsk(
+                        throwable,
+                        repeatsLeft,
+                        rerun = { runSponsorsStep(repeatsLeft - 1) },
+                        ask = { viewState.createRepeatDialog(AuthorisationRepeat.SPONSORS) }
+                    )
                 }
             )
         disposeOnDetach(disposable)
     }
 
     fun gettingSubscriptions() {
+        runSubscriptionsStep(AUTOMATIC_REPEATS)
+    }
+
+    private fun runSubscriptionsStep(repeatsLeft: Int) {
         Timber.d("gettingSubscriptions")
         val disposable = subscriptions.updatingAll(false)
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,11 +179,52 @@
                 },
                 { throwable: Throwable? ->
                     Timber.d(throwable, "Error gettingSubscriptions")
-                    // SUBSCRIPTIONS makes the dialog's retry button rerun this method.
-                    viewState.createRepeatDialog(AuthorisationRepeat.SUBSCRIPTIONS)
+                    // SUBSCRIPTIONS makes the dialog's retry button call gettingSubscriptions.
+                    repeatOrAsk(
+                        throwable,
+                        repeatsLeft,
+                        rerun = { runSubscriptionsStep(repeatsLeft - 1) },
+                        ask = { viewState.createRepeatDialog(AuthorisationRepeat.SUBSCRIPTIONS) }
+                    )
                 }
             )
         disposeOnDetach(disposable)
     }
 
+    /**
+     * Handles a failed step. A broken connection reruns the step after a pause while [repeatsLeft]
+     * is positive; every other failure goes to the repeat dialog at once.
+     */
+    private fun repeatOrAsk(
+        throwable: Throwable?,
+        repeatsLeft: Int,
+        rerun: () -> Unit,
+        ask: () -> Unit
+    ) {
+        if (repeatsLeft <= 0 || !isConnectionFailure(throwable)) {
+            ask()
+            return
+        }
+        Timber.d(throwable, "Connection failure, automatic repeats left: %d", repeatsLeft)
+        // The pause is handed to disposeOnDetach like the requests, so that a pending rerun does
+        // not outlive the attached view.
+        disposeOnDetach(
+            Completable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { rerun() }
+        )
+    }
+
+    // Timeouts are InterruptedIOException or its subclass SocketTimeoutException. They are left
+    // out because the user has already waited for the whole timeout.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        throwable is IOException && throwable !is InterruptedIOException
+
+    private companion object {
+        // Automatic reruns of one step before the repeat dialog is shown.
+        const val AUTOMATIC_REPEATS = 2
+
+        // Pause before each automatic rerun.
+        const val REPEAT_DELAY_SECONDS = 2L
+    }
+
 }
